In SwitchClickListener.onClick, the type 28 branch and the fallback branch carry their handler code inline, and type 28 repeats the same null-safe lookup of the number view for every call. Make both branches read as plain dispatch like their neighbours, with the number view looked up only once. Clicks must behave as they do today, including when the number view is missing.

onClick is a dispatcher: it picks a branch by type, casts target and hands it to a handler. The branches for types 0, 1, 25, 26 and 27 do that in one line each. Type 28 and the else branch do not. Each opens a block, stores the cast target in a local and then carries out the work itself, so the end of the when mixes choosing a handler with being one.

Type 28 also repeats itself. It writes activity.binding4?.numberView? three times, once each for setStartNumber, setDigitSlotCount and animateToNumber. The three calls only make sense as a sequence on one view, yet each performs its own lookup and its own null check. A reader has to compare the three chains to see that they address the same object, and anyone adding a step has to copy the chain again.

I want both bodies in private functions of the class, with the casts left in onClick. Keeping the casts there means the when still shows which class each type expects, and a mismatched target still fails with ClassCastException at the click, before any handler work starts. Wrapping the three calls in a scope function inside the branch would remove the repetition, but type 28 would remain a block among one-line branches. In the new function, a single lookup followed by an early return states the null rule once, and the three calls then read as an ordinary sequence. The comments move with the code they explain, while the remark that else also catches negative types stays at the else branch.

For a type 28 click with a number view present, the present lines call setStartNumber(9995), setDigitSlotCount(5) and animateToNumber(10002, 100) in that order, and the new lines make the same calls with the same arguments. If binding4 is null, the present lines skip all three calls, and the new function returns before the first one. For type -1 with o0 false, both forms call updateIsFullscreen(true); with o0 true, both pass false. The one difference is that binding4 and numberView are read once per click instead of three times. That would matter only if one of them changed between the calls, which is improbable inside a single click handler, and using one view for the whole sequence is the better behaviour anyway.

The constructor and the public target and type fields keep their form, so LottieTestActivity can go on registering SwitchClickListener(this, 28) on its button. A test should pin down the order and arguments of the three number view calls, the silent no-op when binding4 or numberView is null, and the fact that a type outside 0 to 28 passes the opposite of o0. It is also worth checking that type 28 with a target of the wrong class still throws ClassCastException on click.

@@ -46,6 +46,20 @@
  * cast and handler run.
  */
 class SwitchClickListener(@JvmField val target: Any, @JvmField val type: Int) : View.OnClickListener {
+    // The number view is reset to 9995 with five digit slots before animating to 10002, which
+    // needs all five; nothing happens while binding4 or its numberView is null.
+    private fun replayNumberAnimation(activity: LottieTestActivity) {
+        val numberView = activity.binding4?.numberView ?: return
+        numberView.setStartNumber(9995)
+        numberView.setDigitSlotCount(5)
+        numberView.animateToNumber(10002, 100)
+    }
+
+    // Passes the opposite of the current o0 flag, so repeated clicks alternate it.
+    private fun toggleFullscreen(view: io.bidmachine.media3.ui.c) {
+        view.updateIsFullscreen(!view.o0)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (target as g).a(v)
@@ -81,22 +95,9 @@
             25 -> rb_2.a(target as rb_2, v)
             26 -> (target as NativeAd).onNativeClick(v)
             27 -> ErrorView.a(target as ErrorView, v)
-            // The number view is reset to 9995 with five digit slots before animating to 10002,
-            // which needs all five; the safe calls make this branch do nothing while binding4 or
-            // its numberView is null.
-            28 -> {
-                val activity = target as LottieTestActivity
-                activity.binding4?.numberView?.setStartNumber(9995)
-                activity.binding4?.numberView?.setDigitSlotCount(5)
-                activity.binding4?.numberView?.animateToNumber(10002, 100)
-            }
-
-            else -> {
-                // Reached by any type outside 0 to 28, negatives included; it passes the opposite
-                // of the current o0 flag, so repeated clicks alternate it.
-                val c = target as io.bidmachine.media3.ui.c
-                c.updateIsFullscreen(!c.o0)
-            }
+            28 -> replayNumberAnimation(target as LottieTestActivity)
+            // Reached by any type outside 0 to 28, negatives included.
+            else -> toggleFullscreen(target as io.bidmachine.media3.ui.c)
         }
     }
 }
